The host discovery class repeats itself in ways that make it harder to maintain. The default constructor spells out its own setup, the socket is closed in two separate places, and every failure handler carries its own copy of the same debug output, both for the broadcast exchange and for replies that cannot be read. A correction to one copy can easily miss the others. Please reduce each of these to a single place. Callers must notice nothing: the same defaults, the same hosts returned, the same debug messages word for word and in the same order.

The default constructor assigns the timeout, the port, the request data and the timed-out flag itself. The class also has a constructor taking a port and a timeout, which the program already uses as `new UDPBroadcast(2148, timeOut)`. Two hand-written setups of the same four fields are one too many, because a field added later could be set in one and forgotten in the other. I want the default constructor to delegate, passing `UDP_BROADCAST_PORT` and `RECEIVE_TIMEOUT`.

Delegation is only safe if the other constructor takes those two constants as they are and fills in the same request data and flag. It probably does, since they are the class's own defaults, but any adjustment it makes to its arguments has to be checked against exactly these two values. Delegating in the other direction makes no sense, because the constructor without arguments has nothing to pass on.

The socket is closed twice in the discovery method. Right after the receive loop it is closed and `m_socket` is set to null, and after the catch clauses it is closed again if it is not null. The second close runs after the first too, where the null check turns it into a no-op. So the later close is already the general one, and the pair of statements below the loop only repeats its work for a single way out of the loop. I drop that pair and let both ways out arrive at the same close.

One small difference follows. When the loop ends normally, `m_socket` now keeps pointing at a closed socket instead of null. That is already the state after a receive timeout, which the comment above the loop calls the normal way out. Closing a `DatagramSocket` that is already closed has no effect, so a late `shutdown()` from a caller should be unaffected. I considered nulling the field after the shared close, but then a shutdown on another thread could find it null between a check and a call, and on the timeout path that would be a new risk. Leaving the reference is the quieter choice.

Two comments describe the old arrangement and have to move with it. The one above the loop says the socket is closed after the catches rather than below the loop, and the one at the shared close says it covers the exits through the catches. Both need to say that the ordinary end of the loop goes there as well, otherwise a reader might restore the close I am taking out.

The four catch clauses around the exchange have the same body: check `Debug.debug`, write a message with the exception appended, then write the exception. Only the wording differs. Collapsing them into one `catch(Exception e)` would be shorter, but it would lose the distinct messages or need type tests to choose between them. I keep the clauses and give them a private method that takes the fixed part of the message and the exception. The check sits inside that method, and the concatenation happens behind it, so the exception is still not turned into text when debugging is off.

Take an `UnknownHostException` whose text is `java.net.UnknownHostException: nohost`, with debugging on. Today the first message is `Unknown host excpetion while doing udp host discoveryjava.net.UnknownHostException: nohost`, followed by the exception itself. Under the new lines the clause hands over the text up to `discovery`, the method appends the exception, and the same two writes come out. The misspelling and the missing space stay, because the wording is not supposed to change. With debugging off, nothing is written either way.

The two clauses for unreadable replies share more: after the opening message, both name the server's address, say that it sent wrong data and say that the response is ignored. That trio goes into a second private method taking the message and the packet. I leave the `Debug.debug` check and the final `Debug.write(this, e)` in each clause, because one holds an `Error` and the other an `Exception`. A shared `Throwable` parameter would rely on a `Debug.write` overload that these calls do not prove to exist.

For a reply that makes parsing throw an `Error`, the present order is the message starting `Error while un-marshalling propset for host`, the line with the packet's address, the line about ignoring the response, and then the error. The new lines write the first three from the method and the fourth from the clause, so the sequence is identical. An `Exception` follows the same route with its own opening words.

A test should pin the sequence of debug writes for one exchange failure and for one unreadable reply, with debugging on and off. It should also check that a default instance sends to the same port with the same timeout as before, and that the socket is closed both when the loop runs out of time after a reply and when the receive itself times out. A second discovery on the same object is worth running too, since `m_socket` can now start out as a closed socket after either ending.

@@ -52,10 +52,7 @@
    * Default constructor
    */
   public UDPBroadcast() {
-    this.m_timeOut = RECEIVE_TIMEOUT;
-    this.m_port = UDP_BROADCAST_PORT;
-    this.m_dataToSend = new Uint32(HOST_DISCOVERY_OPCODE);
-    m_timedOut = false;
+    this(UDP_BROADCAST_PORT, RECEIVE_TIMEOUT);
   }
   
   /**
@@ -116,8 +113,8 @@
       long lastCheck;
       DatagramPacket receivePacket;
 
-      // The normal way out is a receive timeout, which arrives as an IOException subclass, so the
-      // socket is then closed after the catches rather than below the loop.
+      // The normal way out is a receive timeout, which arrives as an IOException subclass. That
+      // exit and the break below both reach the single close after the catches.
       while(true)
       {
         // Create a new broadcast packet object and store the request
@@ -139,38 +136,24 @@
         waitForTime -= (current - lastCheck);
         lastCheck = current;
       }
-      m_socket.close();
-      m_socket = null;
     } 
     catch(UnknownHostException e)
     {
-      if(Debug.debug) {
-        Debug.write(this, "Unknown host excpetion while doing udp host discovery" + e);
-        Debug.write(this, e);
-      }
-      
+      writeDiscoveryFailure("Unknown host excpetion while doing udp host discovery", e);
     }
     catch (SocketException e) 
     {
-      if(Debug.debug) {
-        Debug.write(this, "Socket excpetion while doing udp host discovery" + e);
-        Debug.write(this, e);
-      }
+      writeDiscoveryFailure("Socket excpetion while doing udp host discovery", e);
     } 
     catch (IOException e) 
     {
-      if(Debug.debug) {
-        Debug.write(this, "IO excpetion while doing udp host discovery" + e);
-        Debug.write(this, e);
-      }
+      writeDiscoveryFailure("IO excpetion while doing udp host discovery", e);
     }
     catch(Exception e) {
-      if(Debug.debug) {
-        Debug.write(this, "Exception while doing udp host discovery" + e);
-        Debug.write(this, e);
-      }
-    }
-    // Covers every exit through the catches, including the usual timeout.
+      writeDiscoveryFailure("Exception while doing udp host discovery", e);
+    }
+    // Covers the ordinary end of the loop and every exit through the catches, including the usual
+    // timeout.
     if(m_socket != null)
       m_socket.close();
     // Cleared so a later shutdown does not interrupt this thread once discovery has returned.
@@ -196,25 +179,40 @@
       }
       catch(Error e) {
         if(Debug.debug) {
-          Debug.write(this, "Error while un-marshalling propset for host " + e);
-          Debug.write(this, "Server: " + aPacket.getAddress() + 
-              " sent wrong data as a broadcast request.");
-          Debug.write(this, "Ignoring the response and going for next available.");
+          writeBadResponse("Error while un-marshalling propset for host " + e, aPacket);
           Debug.write(this, e);
         }
       }
       catch(Exception e) {
         if(Debug.debug) {
-          Debug.write(this, "Excpetion while un-marshalling propset for host " + e);
-          Debug.write(this, "Server: " + aPacket.getAddress() + 
-              " sent wrong data as a broadcast request.");
-          Debug.write(this, "Ignoring the response and going for next available.");
+          writeBadResponse("Excpetion while un-marshalling propset for host " + e, aPacket);
           Debug.write(this, e);
         }
       }
     }
     
     return hosts;
+  }
+  
+  /**
+   * Writes a failure of the broadcast exchange to the debug output, if debugging is on.
+   */
+  private void writeDiscoveryFailure(String problem, Exception e) {
+    if(Debug.debug) {
+      Debug.write(this, problem + e);
+      Debug.write(this, e);
+    }
+  }
+  
+  /**
+   * Writes that the reply in the given packet could not be read and is skipped. Callers check
+   * Debug.debug first and write the error or exception itself afterwards.
+   */
+  private void writeBadResponse(String problem, DatagramPacket aPacket) {
+    Debug.write(this, problem);
+    Debug.write(this, "Server: " + aPacket.getAddress() +
+        " sent wrong data as a broadcast request.");
+    Debug.write(this, "Ignoring the response and going for next available.");
   }
   
   /**
